Several activities can check a permission through the compatibility helper but cannot ask for one through it: WebViewActivity, PaymentDetailsActivity, ApplicationsSearch, AttendanteDocument, DocumentWithSelectionPopupActivity, MainScreen and LoginActivity. When a check comes back denied, these screens have to step outside the helper to show the system prompt. MainScreen also cannot ask whether a rationale should be shown first. These activities should be able to request permissions the same way UserRecall and the other request-capable activities already do. MainScreen should also get the rationale check LoginActivity has. The sign-up activities are out of scope for now.

The helper is a set of per-type static forwarders. Each one takes a concrete activity type and passes its arguments to the platform method of the same name. Because Java picks an overload from the declared type of the argument, a caller can only use the helper for a type that has a matching overload. Today the permission side is lopsided. PermissionsActivity, UserRecallRIIR, UserRecall and UserRecall2 have a requestPermissions forwarder. WebViewActivity, PaymentDetailsActivity, ApplicationsSearch, AttendanteDocument, DocumentWithSelectionPopupActivity, MainScreen and LoginActivity only have checkSelfPermission. LoginActivity also has shouldShowRequestPermissionRationale, which is odd: it can decide to explain why it needs a permission, but it cannot then ask for it through the same helper.

A check without a matching request is only half of the permission flow. Take a caller in MainScreen that gets PERMISSION_DENIED (-1) back from checkSelfPermission for the camera. Its natural next step is a call like requestPermissions(this, new String[]{CAMERA}, 101). Under the present overload set that call probably does not compile, because no overload accepts a MainScreen unless MainScreen happens to extend one of the four request-capable types. So the screen has to call the platform method directly, bypassing the one place that documents the Android 6 requirement and the requestCode contract. After the change, the same call resolves to a MainScreen overload. It forwards the array and 101 unchanged, and the answer arrives in MainScreen's onRequestPermissionsResult with requestCode 101, exactly as the existing UserRecall overload behaves.

I am keeping to the file's own convention of one overload per concrete type. The obvious alternative is a single requestPermissions that takes a plain Activity. That would cover every screen at once, but it breaks the pattern the class comment describes and needs a new import. It would also quietly become the target for any type without a more specific overload, including types nobody intended to route through here. The per-type forwarders keep the set of supported screens explicit. They also cannot become ambiguous: if one of the new types extends PermissionsActivity or another type that already has an overload, Java still picks the most specific one.

I place each new request forwarder next to its type's existing check. A reader then finds the check and the request for WebViewActivity and PaymentDetailsActivity together. ApplicationsSearch, AttendanteDocument and DocumentWithSelectionPopupActivity sit in one run of checks, so their three request forwarders go together right after that run rather than being split across it. MainScreen gets its request forwarder and a rationale forwarder right after its check, matching what LoginActivity already has. LoginActivity's request goes right after its rationale method. That keeps all of this in front of the comment that introduces the sign-up block, and that comment stays true because it only talks about checkSelfPermission from that point on.

The javadoc follows the wording already used for the other request overloads. These are asynchronous, return nothing, and deliver their result through the activity's onRequestPermissionsResult with the same requestCode. For MainScreen's rationale forwarder I reuse the LoginActivity description, that it returns true only after an earlier denial that was not marked never ask again, and add that it is false both before the first request and after a permanent denial.

The sign-up activities also only have checkSelfPermission. I am deliberately leaving them alone. There are eight of them, and whether they ever need to prompt rather than just check is a separate question. The task says so, so nobody expects them to be covered.

The Android 6 requirement is unchanged. Activity.requestPermissions and shouldShowRequestPermissionRationale exist from API 23, and the class comment already tells callers to guard with an SDK_INT check. The new forwarders do not add such a guard, because none of the existing ones do. This all assumes these screens are Activity subclasses. That is almost certainly so, since they already call checkSelfPermission through the helper and are named as activities, but it still has to be confirmed when compiling.

Nothing that already compiles changes meaning. The new overloads accept types that previously matched no request or rationale overload. Any existing call that resolved to PermissionsActivity, UserRecall, UserRecall2 or UserRecallRIIR still resolves there, because a more specific match can only appear for the newly added types. The notification channel call from the notification utilities touches a different method and is unaffected. So are the registerReceiver forwarders.

Two edge cases come from the platform, not from this class. An empty permissions array still leads to a result callback with empty arrays. A requestCode outside the lower 16 bits is rejected by the framework when the activity is a FragmentActivity subclass. Both behave as if the caller had invoked the platform method directly, which is the contract of every forwarder in this file.

A test should pin down, for each new type, that requestPermissions hands the same array instance and the same requestCode to the activity. A Robolectric activity or a spy on the concrete class would do. For example, a request for MainScreen with code 101 should be recorded with exactly 101 and the one-element camera array. The MainScreen rationale forwarder should return whatever the activity returns, true or false, without altering it.

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * The same asynchronous request, for WebViewActivity.
+	 */
+	public static void requestPermissions(WebViewActivity activity, String[] permissions, int requestCode) {
+		activity.requestPermissions(permissions, requestCode);
+	}
+
+	/**
 	 * The same check, for PaymentDetailsActivity.
 	 */
 	public static int checkSelfPermission(PaymentDetailsActivity activity, String permission) {
@@ -88,6 +95,13 @@
 	}
 
 	/**
+	 * The same asynchronous request, for PaymentDetailsActivity.
+	 */
+	public static void requestPermissions(PaymentDetailsActivity activity, String[] permissions, int requestCode) {
+		activity.requestPermissions(permissions, requestCode);
+	}
+
+	/**
 	 * The same check, for ApplicationsSearch.
 	 */
 	public static int checkSelfPermission(ApplicationsSearch activity, String permission) {
@@ -106,6 +120,27 @@
 	 */
 	public static int checkSelfPermission(DocumentWithSelectionPopupActivity activity, String permission) {
 		return activity.checkSelfPermission(permission);
+	}
+
+	/**
+	 * The same asynchronous request, for ApplicationsSearch.
+	 */
+	public static void requestPermissions(ApplicationsSearch activity, String[] permissions, int requestCode) {
+		activity.requestPermissions(permissions, requestCode);
+	}
+
+	/**
+	 * The same asynchronous request, for AttendanteDocument.
+	 */
+	public static void requestPermissions(AttendanteDocument activity, String[] permissions, int requestCode) {
+		activity.requestPermissions(permissions, requestCode);
+	}
+
+	/**
+	 * The same asynchronous request, for DocumentWithSelectionPopupActivity.
+	 */
+	public static void requestPermissions(DocumentWithSelectionPopupActivity activity, String[] permissions, int requestCode) {
+		activity.requestPermissions(permissions, requestCode);
 	}
 
 
@@ -137,6 +172,20 @@
 		return activity.checkSelfPermission(permission);
 	}
 	/**
+	 * The same asynchronous request, for MainScreen. The answer returns through MainScreen's
+	 * onRequestPermissionsResult with the given requestCode.
+	 */
+	public static void requestPermissions(MainScreen activity, String[] permissions, int requestCode) {
+		activity.requestPermissions(permissions, requestCode);
+	}
+	/**
+	 * MainScreen copy of the rationale check. It is true only after an earlier denial that was
+	 * not marked never ask again, and false before the first request or after a permanent denial.
+	 */
+	public static boolean shouldShowRequestPermissionRationale(MainScreen activity, String permission) {
+		return activity.shouldShowRequestPermissionRationale(permission);
+	}
+	/**
 	 * Granted-or-denied check for LoginActivity.
 	 */
 	public static int checkSelfPermission(LoginActivity activity, String permission) {
@@ -148,6 +197,13 @@
 	 */
 	public static boolean shouldShowRequestPermissionRationale(LoginActivity activity, String permission) {
 		return activity.shouldShowRequestPermissionRationale(permission);
+	}
+	/**
+	 * The same asynchronous request, for LoginActivity. The answer returns through LoginActivity's
+	 * onRequestPermissionsResult with the given requestCode.
+	 */
+	public static void requestPermissions(LoginActivity activity, String[] permissions, int requestCode) {
+		activity.requestPermissions(permissions, requestCode);
 	}
 
 
